Mime type lookup by extension is case-sensitive: asking for "PNG" returns nothing even though "png" is known. The lookup by file name lowercases, but it uses the device locale, so on a Turkish device "GIF" becomes "gıf" and also misses. Both lookups should ignore case the same way, on every locale.

The table in `map` is keyed only by lowercase extensions such as "png", "gif", "bin" and "tiff". `getMimeType` gets the extension from `getExtension` and lowercases it with `extension.toLowerCase()` before calling `map.get`. `getMimeTypeByExtension` does no normalisation at all. It calls `map.containsKey(s)` and `map.get(s)` on the raw argument. So the two public entry points disagree: an upper-case extension works through the file-name path and fails through the extension path.

The plain `toLowerCase()` has a second problem: it uses the default locale. Under a Turkish locale, the capital I lowercases to the dotless ı. A file whose extension is "GIF" then becomes "gıf" and misses the "gif" entry, and "BIN" misses "bin" the same way. The keys are ASCII identifiers, not natural-language text, so they should be lowercased with `Locale.ROOT`.

I see two ways to fix this. One is to store upper-case duplicates in the table. The other is to normalise the lookup key. Duplicating every entry would double the table and still miss mixed-case input like "Png", so I normalise the key. I write `java.util.Locale.ROOT` fully qualified, the same way the file already writes `android.os.Process`, so no import is needed.

In `getMimeTypeByExtension`, the lookup is reached only after `TextUtils.isEmpty(s)` is false on either branch, so `s` is non-null there. Computing `s.toLowerCase(java.util.Locale.ROOT)` just before `containsKey` is safe, and the same key is then used for `get`. Callers that already pass lowercase extensions get exactly what they get today.

Today `getMimeTypeByExtension("PNG")` returns null. With the change it returns "image/png". A name with extension "GIF" looked up under a Turkish default locale gives null today and "image/gif" afterwards.

A test should cover three cases for `getMimeTypeByExtension`: "PNG", "Png" and "png" all give "image/png". It should also set the default locale to Turkish and check that `getMimeTypeByExtension("GIF")` gives "image/gif".

@@ -382,7 +382,8 @@
                     return null;
                 }
             }
-            String lowerExtension = extension.toLowerCase();
+            // Keys are ASCII, so lowercase independently of the device locale
+            String lowerExtension = extension.toLowerCase(java.util.Locale.ROOT);
             String mimeType = map.get(lowerExtension);
             try {
                 int next = lookupCount + 83;
@@ -444,9 +445,11 @@
                         break l1;
                     }
                 }
-                if ((map.containsKey(s) ? 89 : 41) == 89) {
+                // Keys are stored lowercase; match getMimeType and ignore case
+                String lowerExtension = s.toLowerCase(java.util.Locale.ROOT);
+                if ((map.containsKey(lowerExtension) ? 89 : 41) == 89) {
                     try {
-                        return map.get(s);
+                        return map.get(lowerExtension);
                     } catch (Exception e1) {
                         e = e1;
                         throw e;
